The equality check for the currency-pair/rate-date key spells out the same null-safe string comparison twice in one long expression. The hash code likewise repeats its null-to-zero rule for each field. The logic is hard to read and easy to break when a field is touched. Each rule should be stated once, and every key should still compare and hash exactly as it does now.

The key has two String fields, `currencyPair` and `rateDate`. `equals` compares them with one boolean expression that is really the same clause written twice. For each field it accepts the pair when both getters return the same reference. Otherwise it requires both to be non-null and `equals` to hold. Each clause calls the getters up to six times and runs to well over a hundred characters, so a reader has to check by eye that the two halves are truly parallel. `hashCode` has the same shape on a smaller scale: each field is mapped to 0 when null and to its own `hashCode()` otherwise, and that ternary is written out twice.

I want one private static helper that says "null matches only null, otherwise compare by value" and one that says "null hashes to 0". Then `equals` and `hashCode` become a single readable call per field. I considered `java.util.Objects.equals` and `Objects.hashCode`. The file imports nothing and uses only core language features, and I do not want to tie this bean to a particular JDK level without checking the build. Two three-line helpers are just as clear and keep the file self-contained. The helpers take `String`, because both fields are Strings. They stay private so the public surface of the key, which the entity holds as its `id`, does not change.

The helper must keep the current semantics exactly. The present clause is `(a == b) || (a != null && b != null && a.equals(b))`. Written as `a == null ? b == null : a.equals(b)` it gives the same answer in every case. Both null gives true. Only `a` null gives false. Only `b` null calls `String.equals(null)`, which is false. Both non-null falls to `equals`, which also covers identical references. The hash helper returns 0 for null and `value.hashCode()` otherwise, which matches the existing ternary. The 17 seed, the 37 multiplier and the field order are untouched, so every key produces the same hash as before. That matters because Hibernate and any map keyed by this id may rely on it. The comments above both methods stay true: null still matches only null, `rateDate` is still exact text, and order still counts.

Some examples. Two keys built with ("USD/JPY", "20240101") are equal under the present expression and under the new one. A key with a null `currencyPair` and `rateDate` "20240101" equals another key with the same values in both versions. It does not equal ("USD/JPY", "20240101") in either version. Its hash starts as 37 * 17 + 0 = 629 for the null pair before `rateDate` is mixed in, in both versions.

Nothing outside these methods needs to change. A test should check equality and hash equality for identical values and for null in either field or both. It should check inequality when only one side is null. It should also confirm that swapping the two strings still gives unequal keys.

@@ -53,8 +53,18 @@
          
 		 // Both fields must match, and null matches only null. rateDate is compared as exact text,
 		 // so two spellings of the same day form different keys.
-		 return ( (this.getCurrencyPair()==castOther.getCurrencyPair()) || ( this.getCurrencyPair()!=null && castOther.getCurrencyPair()!=null && this.getCurrencyPair().equals(castOther.getCurrencyPair()) ) )
- && ( (this.getRateDate()==castOther.getRateDate()) || ( this.getRateDate()!=null && castOther.getRateDate()!=null && this.getRateDate().equals(castOther.getRateDate()) ) );
+		 return sameValue( this.getCurrencyPair(), castOther.getCurrencyPair() )
+ && sameValue( this.getRateDate(), castOther.getRateDate() );
+   }
+
+   /** Null-safe value comparison of one key field: null matches only null. */
+   private static boolean sameValue(String mine, String theirs) {
+         return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   /** Hash contribution of one key field: 0 for null, else the string's own hash. */
+   private static int hashOf(String value) {
+         return value == null ? 0 : value.hashCode();
    }
    
    @Override
@@ -63,8 +73,8 @@
          // Swapping the currencyPair and rateDate strings usually gives a different hash.
          int result = 17;
          
-         result = 37 * result + ( getCurrencyPair() == null ? 0 : this.getCurrencyPair().hashCode() );
-         result = 37 * result + ( getRateDate() == null ? 0 : this.getRateDate().hashCode() );
+         result = 37 * result + hashOf( getCurrencyPair() );
+         result = 37 * result + hashOf( getRateDate() );
          return result;
    }
 
